The member list in the early reading screens marks members who have not submitted with an icon, but it always has a row for everybody. In a large class, finding who still owes work means scrolling past every member who is already done. Let a screen switch the list between all members and only those who have not submitted, and back again. Tapping a row must still report the right member, and the highlight must stay with the same member across the switch and return if that member was hidden. A refresh keeps the current mode. Screens that never switch see no difference.

The adapter has one row per member, because getItemCount returns data.size and onBindViewHolder reads data[position]. The not-submitted state is already known for each row, since check_type equal to 1 makes ivNotSubmit visible. That state is only used to decorate a row, though, never to decide whether the member gets a row. Somebody who wants to see who is still missing has to go through the whole list and look for the icon.

What makes this more than a change to getItemCount is that position currently does two jobs. It is the place of the row in the list, and it is also the index of the member in data. The highlight depends on the second job, because choice is compared with position and a tap stores position in choice. As soon as some members have no row, the two numbers differ, and every use of position has to be sorted into one meaning or the other.

A screen could filter the list itself and pass the shorter one to refreshData. That method replaces the highlighted index together with the list, so the screen would have to find the chosen member in the short list and then find it again when going back to the full one. Both activities that use this adapter call refreshData with response.rv.member_data or response1.rv.member_data and an index of 0, so neither tracks the highlighted member in that call. Both would need the same translation code, while the adapter already holds the list and choice.

I therefore keep data as the full list and add a nullable list called rows, which contains the indices in data of the members that have a row. Null means that everybody is shown, so no separate flag is needed that could disagree with it. Indices suit this better than a second list of members, because choice is an index into data and can be compared with them directly. The new showOnlyNotSubmitted method sets or clears rows and then redraws everything, just as refreshData does.

In onBindViewHolder I first turn position into index, using rows when it is set and position itself otherwise. Everything after that reads member, which is data[index], or compares with index. The tap listener stores index in choice and takes the uid from data[index]. The test on check_type moves into isNotSubmitted, which both the icon and the filter call, so the two cannot drift apart on what counts as not submitted.

Take three members whose check_type values are 0, 1 and 1, with choice at 0. Today getItemCount gives 3, the row at position 0 is white, and tapping the row at position 2 sets choice to 2 and reports the third member's uid. With the filter on, rows is [1, 2] and getItemCount gives 2. The row at position 0 then shows the second member, and tapping the row at position 1 sets choice to 2 and reports the third member. After the filter goes off, the row at position 2 is white, which is the member that was tapped. Had the listener kept storing position, choice would be 1 and the highlight would land on the second member instead.

In the same example, no row is white right after the filter goes on, because choice is 0 and the first member is hidden. I leave it that way on purpose. Moving the highlight to the first remaining row would suggest a selection that the callback never reported, so the highlighted row could disagree with whatever the screen shows for the chosen member. Since choice is untouched, the highlight comes back as soon as everybody is shown again.

A refresh has to respect the mode. If rows is set, refreshData recomputes it from the new data before redrawing, because old indices could point at the wrong members or past the end of a shorter list. The index passed to refreshData keeps its meaning as a position in the full list, so the existing calls with 0 still choose the first member. If that member has submitted and the filter is on, the refreshed list has no white row, which follows the same rule as above.

While rows is null, getItemCount still reads data.size at the time of the call and index equals position, so a screen that never switches gets the same rows, colours and uids as before. While the filter is on, rows is a snapshot taken at the switch or the last refresh. Code that changed the list in place and only notified the adapter would then see stale rows, so such code should go through refreshData. If every member has submitted, rows is empty and the list simply has no rows. Any message for that case belongs to the screen.

Two comments stop being accurate and need new wording. The file header says that exactly the row at index choice is white, and the comment on choice calls it the index of the highlighted row. Both should speak of the member's index in the full list. The comment on refreshData should also say that the index is counted there and that the filter survives the call.

Tests should pin the item count with the filter off, on, and on with nobody missing. They should also tap a filtered row, check the uid passed to the callback, and then switch back and check which row is white. One more case should refresh with a shorter list while the filter is on, and confirm that the rows come from the new list. Neither activity switches the mode until it calls the new method, so a control for it is separate work on those screens.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of members, each row with an avatar and a nickname, where exactly the row at index
- * choice is drawn white and the others light gray. Tapping a row makes it the choice, passes its
- * uid to the ClickCallBack and redraws the whole list so the highlight moves. refreshData swaps
- * the list and the highlighted index together, and each row also shows or hides a not-submitted
- * icon based on check_type.
+ * Shows a list of members, each row with an avatar and a nickname, where only the member at index
+ * choice of the full list is drawn white and the others light gray. Tapping a row makes its member
+ * the choice, passes the uid to the ClickCallBack and redraws the whole list so the highlight
+ * moves. refreshData swaps the list and the highlighted index together, and each row also shows or
+ * hides a not-submitted icon based on check_type. showOnlyNotSubmitted limits the rows to the
+ * members that have that icon.
  */
 package com.example.yuanren123.learnjanpanese.adapter.newEarlyReading
 
@@ -26,10 +27,18 @@
 
 class NewEarlyReadingDetailAdapter(private val context: Context, private var data: List<ClassMemberAndCommentDataBean.RvBean.MemberDataBean>, private val callback: ClickCallBack) : RecyclerView.Adapter<NewEarlyReadingDetailAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any tap
-     * or refresh, and an index outside the list highlights nothing.
+     * Index of the highlighted member in the full list, whether or not the rows are filtered; it
+     * starts at 0, so the first member is highlighted before any tap or refresh, and an index
+     * outside the list highlights nothing.
      */
     private var choice = 0
+
+    /**
+     * Indices in data of the members that have a row while only not-submitted members are shown,
+     * or null while every member is shown.
+     */
+    private var rows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_early_reading_detail, null)
         return ViewHolder(view)
@@ -37,28 +46,52 @@
 
     /**
      * Replaces the list and the highlighted index in one step and then redraws every row, so the
-     * caller must pass an index that fits the new list.
+     * caller must pass an index that fits the new list. The index counts in the full list even
+     * while only not-submitted members are shown, and that filter stays as it was.
      */
     fun refreshData(data1: List<ClassMemberAndCommentDataBean.RvBean.MemberDataBean>, choice1: Int) {
         data = data1
         choice = choice1
+        if (rows != null) {
+            rows = notSubmittedRows()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the members that have not submitted if only is true, and every member otherwise.
+     * The highlighted member does not change; while it is filtered out, no row is highlighted.
+     */
+    fun showOnlyNotSubmitted(only: Boolean) {
+        rows = if (only) notSubmittedRows() else null
+        notifyDataSetChanged()
+    }
+
+    private fun notSubmittedRows(): List<Int> {
+        return data.indices.filter { isNotSubmitted(data[it]) }
+    }
+
+    private fun isNotSubmitted(member: ClassMemberAndCommentDataBean.RvBean.MemberDataBean): Boolean {
+        return member.check_type == 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].user_nickname
-        if (data[position].user_avatar != null) {
-            if (data[position].user_avatar.contains("http")) {
-                Glide.with(context).load(data[position].user_avatar).into(holder.civ)
+        // position counts the rows shown, index counts the full list like choice does.
+        val index = rows?.get(position) ?: position
+        val member = data[index]
+        holder.tvName.text = member.user_nickname
+        if (member.user_avatar != null) {
+            if (member.user_avatar.contains("http")) {
+                Glide.with(context).load(member.user_avatar).into(holder.civ)
             } else {
-                Glide.with(context).load("http://" + data[position].user_avatar).into(holder.civ)
+                Glide.with(context).load("http://" + member.user_avatar).into(holder.civ)
             }
         } else {
             Glide.with(context).load(R.drawable.transparent_white).into(holder.civ)
         }
         // Both branches set a color because holders are reused, and a reused holder would
         // otherwise keep the previous row's background.
-        if (choice == position) {
+        if (choice == index) {
             holder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } else {
             holder.rl.setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -66,13 +99,13 @@
         // choice is set before the callback, and the full redraw that follows turns the previously
         // chosen row back to gray.
         holder.rl.setOnClickListener { v ->
-            choice = position
-            val uid = data[position].uid
+            choice = index
+            val uid = data[index].uid
             callback.callBack(uid)
             notifyDataSetChanged()
         }
         //判断是否已提交
-        if (data[position].check_type == 1) {
+        if (isNotSubmitted(member)) {
             holder.ivNotSubmit.visibility = View.VISIBLE
         } else {
             holder.ivNotSubmit.visibility = View.GONE
@@ -80,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows?.size ?: data.size
     }
 
     /**
